Every time the favorites list is rebuilt, refreshList trims seven columns of the current row: _id, strlang1, strlang2, taglang1, taglang2, created_at and fav. It does this with seven near-identical copies of a hand-written whitespace-stripping loop. The method is long and hard to follow. Adding or renaming a column means copying the loop again, and the copies could quietly drift apart. Please restructure the row reading so the read-and-trim rule is defined once and each column is read with it. The resulting favorites, their trimming and the failures on missing values must stay exactly as they are today.

refreshList runs the query "select * from translator where fav = ? " with "1" bound. It then walks the cursor row by row and builds a HistoryItem for each row. For every column it copies, it runs the same three steps. First it calls cursor.getString(cursor.getColumnIndex(name)). Then it passes the result through Intrinsics.checkNotNullExpressionValue with the label "getString(...)". Finally it runs a two-phase scan. The scan first moves a start index forward past blank characters, then moves an end index backward past blank characters. It returns subSequence(start, end + 1). A character counts as blank when Intrinsics.compare against 32 gives zero or less.

That block is written out seven times, once each for _id, strlang1, strlang2, taglang1, taglang2, created_at and fav. Each copy has its own idValue/idStart/idEnd/idStartFound style of locals. This duplication is the real weakness. About two hundred lines of the loop body are this one routine repeated. To check that all seven columns get the same treatment, a reader has to compare seven loops character by character. A maintainer who adds a column has to paste an eighth copy and rename four variables correctly.

The cause is simply that no helper exists. The method inlines the routine wherever it needs it. The fix is to give the routine a single home. I'll add a private static method, readTrimmedColumn(Cursor cursor, String column), placed right after refreshList. It does exactly what each copy does today: getString on getColumnIndex(column), the same not-null check with the same "getString(...)" label, the same forward-then-backward scan using Intrinsics.compare(..., 32) <= 0, and the same subSequence(start, end + 1).toString() result.

Each of the seven inline blocks then becomes a single line, such as String id = readTrimmedColumn(cursor, "_id"). The local names id, lang1, lang2, tag1, tag2, created and fav stay the same. Because of that, the existing assignments to historyItem.createdAt, id, sourceText, targetText, sourceTag, targetTag and favorite do not change at all.

I thought about replacing the scan with String.trim(). Its rule is to strip leading and trailing characters whose code is at most U+0020, which matches the present condition. It would be shorter. I still prefer to move the loop over verbatim. That way anyone reviewing the new method can lay it beside any one of the old copies and see it is the same. The worked example in the comment, "  ab " giving "ab", carries over to the helper with its own variable names. Switching to trim() can be a separate, deliberate step later if anyone wants it. Mixing it into this restructuring would only make the equivalence harder to judge.

I also thought about a loop over an array of column names producing a String[]. The values would then be assigned to HistoryItem fields by index. That trades one kind of fragility for another: a reordered array would silently put a tag into a text field. Named calls keep each column next to the variable it fills. I'm also not hoisting the getColumnIndex lookups out of the row loop. That is a separate concern, and the task is only about the duplicated trimming.

Order of evaluation matters for failure behaviour, so I keep the seven calls in the present order: _id, strlang1, strlang2, taglang1, taglang2, created_at, fav. Today, a NULL strlang2 in some row makes the third check throw a NullPointerException labelled "getString(...)", before taglang1 is ever read. With the helper, the third call throws the same exception from the same check, at the same point in the row. A column name the query does not return makes getColumnIndex give -1, and getString then fails in both versions alike.

The method stays static and private. It needs nothing from the activity, and other classes have no reason to call it. Callers such as BannerAdLoader and DeleteItemListener invoke refreshList. ClearHistoryListener reads the dbHolder and adContainerView fields. None of these signatures or fields change.

Some comments have to be adjusted so they stay true. The comment above the _id read currently describes the check that lives inline and ties the "NULL _id throws" warning to it. I'll reword it to say the column is read by name and trimmed by readTrimmedColumn, and that a NULL value makes it throw. The detailed explanations that sat inside the first loop move into the helper's Javadoc and body: that any character with code 32 or lower counts as blank, and the worked example. The per-column comments that stay in refreshList remain accurate without change. These are the ones about the source-language text becoming sourceText, the tags becoming sourceTag and targetTag, the creation stamp being stored without date parsing, and fav being read back from the row. The refreshList Javadoc gains a short mention that every column goes through one trimming routine.

Two inputs show the behaviour, and the results are the same before and after. A strlang1 value of "  merhaba " gives start 2 after the forward phase. The backward phase then moves end from 9 to 8 and stops at 'a'. The result is subSequence(2, 9) = "merhaba", in the old inline loop and in the helper alike. A fav value of "\t1\n" strips the tab (code 9) and the newline (code 10) and yields "1" either way. An all-blank created_at such as "   " lets start run past end in both versions, giving an empty string.

Internal whitespace is not touched. "iyi geceler" keeps its middle space, because the backward phase breaks at the first non-blank character from the end. An empty string value gives end = -1, so the while condition is false at once and the result is "". That matches the old loops, and it is worth a test because it is the smallest edge case.

A test should cover several cases. It should seed the translator table with fav "1" rows whose columns have leading and trailing spaces, tabs and newlines, and check that HistoryStore.favoriteItems holds the trimmed values in the right fields. It should include one all-blank column and one empty column, both expected to come back as "". It should include a value with internal spaces that must keep them. It should also include one row with a NULL column, which must still raise a NullPointerException from refreshList as it does today.

Nothing else in refreshList changes shape. The holder and helper are set up the same way, the cursor moves the same way, and the empty-state branch, the HistoryStore assignment and the adapter installation stay as they are. The outcome is a row loop that reads as seven named column reads plus field assignments, with the trimming rule defined once.

@@ -251,7 +251,8 @@
 
     /**
      * Rebuilds the favorites list from scratch on every call. It opens a fresh readable database,
-     * copies each matching row into a HistoryItem, closes the cursor and helper, then replaces the
+     * copies each matching row into a HistoryItem, reading every column through the single
+     * trimming routine readTrimmedColumn, closes the cursor and helper, then replaces the
      * shared list and installs a new adapter. With no rows it shows the empty-state text and the
      * adapter receives an empty list.
      */
@@ -303,188 +304,29 @@
                 // than by position.
                 HistoryItem historyItem = new HistoryItem();
 
-                // Each column value is trimmed of characters <= ' ' at both ends.
-                String idValue = cursor.getString(cursor.getColumnIndex("_id"));
-                // A NULL _id makes this check throw, so every selected row must have values in all
-                // the columns read below.
-                Intrinsics.checkNotNullExpressionValue(idValue, "getString(...)");
-                int idEnd = idValue.length() - 1;
-                int idStart = 0;
-                boolean idStartFound = false;
-                // Worked example for "  ab ": idStart moves from 0 to 2, the scan then switches to
-                // the end, and idEnd moves from 4 to 3, giving subSequence(2, 4) = "ab". For an
-                // all-blank value, idStart passes idEnd and the result is an empty string.
-                while (idStart <= idEnd) {
-                    // Any character with code 32 or lower counts as blank, so spaces, tabs and
-                    // newlines are stripped alike.
-                    boolean blank = Intrinsics.compare(idValue.charAt(!idStartFound ? idStart : idEnd), 32) <= 0;
-                    if (!idStartFound) {
-                        if (!blank) {
-                            idStartFound = true;
-                        } else {
-                            ++idStart;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-
-                        --idEnd;
-                    }
-                }
-
-                String id = idValue.subSequence(idStart, idEnd + 1).toString();
+                // Each column value is read by name and trimmed of characters <= ' ' at both ends
+                // by readTrimmedColumn. A NULL _id makes it throw, so every selected row must have
+                // values in all the columns read below.
+                String id = readTrimmedColumn(cursor, "_id");
 
                 // The same trim is applied to the source-language text, which becomes sourceText.
-                String lang1Value = cursor.getString(cursor.getColumnIndex("strlang1"));
-                Intrinsics.checkNotNullExpressionValue(lang1Value, "getString(...)");
-                int lang1End = lang1Value.length() - 1;
-                int lang1Start = 0;
-                boolean lang1StartFound = false;
-                while (lang1Start <= lang1End) {
-                    boolean blank = Intrinsics.compare(lang1Value.charAt(!lang1StartFound ? lang1Start : lang1End), 32) <= 0;
-                    if (!lang1StartFound) {
-                        if (!blank) {
-                            lang1StartFound = true;
-                        } else {
-                            ++lang1Start;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-
-                        --lang1End;
-                    }
-                }
-
-                String lang1 = lang1Value.subSequence(lang1Start, lang1End + 1).toString();
+                String lang1 = readTrimmedColumn(cursor, "strlang1");
 
                 // The target-language text is trimmed the same way and becomes targetText.
-                String lang2Value = cursor.getString(cursor.getColumnIndex("strlang2"));
-                Intrinsics.checkNotNullExpressionValue(lang2Value, "getString(...)");
-                int lang2End = lang2Value.length() - 1;
-                int lang2Start = 0;
-                boolean lang2StartFound = false;
-                while (lang2Start <= lang2End) {
-                    boolean blank = Intrinsics.compare(lang2Value.charAt(!lang2StartFound ? lang2Start : lang2End), 32) <= 0;
-                    if (!lang2StartFound) {
-                        if (!blank) {
-                            lang2StartFound = true;
-                        } else {
-                            ++lang2Start;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-
-                        --lang2End;
-                    }
-                }
-
-                String lang2 = lang2Value.subSequence(lang2Start, lang2End + 1).toString();
+                String lang2 = readTrimmedColumn(cursor, "strlang2");
 
                 // The two language tags are trimmed the same way; taglang1 becomes sourceTag and
                 // taglang2 becomes targetTag.
-                String tag1Value = cursor.getString(cursor.getColumnIndex("taglang1"));
-                Intrinsics.checkNotNullExpressionValue(tag1Value, "getString(...)");
-                int tag1End = tag1Value.length() - 1;
-                int tag1Start = 0;
-                boolean tag1StartFound = false;
-                while (tag1Start <= tag1End) {
-                    boolean blank = Intrinsics.compare(tag1Value.charAt(!tag1StartFound ? tag1Start : tag1End), 32) <= 0;
-                    if (!tag1StartFound) {
-                        if (!blank) {
-                            tag1StartFound = true;
-                        } else {
-                            ++tag1Start;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-
-                        --tag1End;
-                    }
-                }
-
-                String tag1 = tag1Value.subSequence(tag1Start, tag1End + 1).toString();
-
-                String tag2Value = cursor.getString(cursor.getColumnIndex("taglang2"));
-                Intrinsics.checkNotNullExpressionValue(tag2Value, "getString(...)");
-                int tag2End = tag2Value.length() - 1;
-                int tag2Start = 0;
-                boolean tag2StartFound = false;
-                while (tag2Start <= tag2End) {
-                    boolean blank = Intrinsics.compare(tag2Value.charAt(!tag2StartFound ? tag2Start : tag2End), 32) <= 0;
-                    if (!tag2StartFound) {
-                        if (!blank) {
-                            tag2StartFound = true;
-                        } else {
-                            ++tag2Start;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-
-                        --tag2End;
-                    }
-                }
-
-                String tag2 = tag2Value.subSequence(tag2Start, tag2End + 1).toString();
+                String tag1 = readTrimmedColumn(cursor, "taglang1");
+
+                String tag2 = readTrimmedColumn(cursor, "taglang2");
 
                 // The creation stamp is trimmed and stored as text, without any date parsing.
-                String createdValue = cursor.getString(cursor.getColumnIndex("created_at"));
-                Intrinsics.checkNotNullExpressionValue(createdValue, "getString(...)");
-                int createdEnd = createdValue.length() - 1;
-                int createdStart = 0;
-                boolean createdStartFound = false;
-                while (createdStart <= createdEnd) {
-                    boolean blank = Intrinsics.compare(createdValue.charAt(!createdStartFound ? createdStart : createdEnd), 32) <= 0;
-                    if (!createdStartFound) {
-                        if (!blank) {
-                            createdStartFound = true;
-                        } else {
-                            ++createdStart;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-
-                        --createdEnd;
-                    }
-                }
-
-                String created = createdValue.subSequence(createdStart, createdEnd + 1).toString();
+                String created = readTrimmedColumn(cursor, "created_at");
 
                 // fav is read back from the row, so each item carries the column's stored text as
                 // its favorite field.
-                String favValue = cursor.getString(cursor.getColumnIndex("fav"));
-                Intrinsics.checkNotNullExpressionValue(favValue, "getString(...)");
-                int favEnd = favValue.length() - 1;
-                int favStart = 0;
-                boolean favStartFound = false;
-                while (favStart <= favEnd) {
-                    boolean blank = Intrinsics.compare(favValue.charAt(!favStartFound ? favStart : favEnd), 32) <= 0;
-                    if (!favStartFound) {
-                        if (!blank) {
-                            favStartFound = true;
-                        } else {
-                            ++favStart;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-
-                        --favEnd;
-                    }
-                }
-
-                String fav = favValue.subSequence(favStart, favEnd + 1).toString();
+                String fav = readTrimmedColumn(cursor, "fav");
                 historyItem.createdAt = created;
                 historyItem.id = id;
                 historyItem.sourceText = lang1;
@@ -556,6 +398,41 @@
         }
 
         listToFill.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row and strips every character with code 32
+     * or lower from both ends, so spaces, tabs and newlines are removed alike while inner
+     * whitespace stays. A NULL value makes the not-null check throw, and a column name the query
+     * did not return makes getString fail.
+     */
+    private static String readTrimmedColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        int end = value.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        // Worked example for "  ab ": start moves from 0 to 2, the scan then switches to the end,
+        // and end moves from 4 to 3, giving subSequence(2, 4) = "ab". For an all-blank value,
+        // start passes end and the result is an empty string.
+        while (start <= end) {
+            boolean blank = Intrinsics.compare(value.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!blank) {
+                    startFound = true;
+                } else {
+                    ++start;
+                }
+            } else {
+                if (!blank) {
+                    break;
+                }
+
+                --end;
+            }
+        }
+
+        return value.subSequence(start, end + 1).toString();
     }
 
     @Override
